The picture details screen can show one talk and link another. If a second picture is opened on the same screen, the first picture's link survives when nothing is on now. A slow schedule answer can also overwrite a talk the user has already picked, or open the selector on top of one that is already open. When the schedule cannot be loaded, the label says nothing about it. Each picture should start unlinked, the user's pick or cancel should be final for that picture, and the label should say when the schedule is loading or unavailable.

The link between a picture and a talk lives in two places: the number in destinationMapPointId and the text in associateTV. The first is what the link really is, the second is what the user believes it is. Today several paths update one without the other, or update both at a moment when they should no longer do so. I want every path to leave the two in agreement for the picture that is on screen.

The first cause is reuse of the screen. onNewIntent stores the new intent and calls initIntent, which starts another schedule load, but nothing on that path resets destinationMapPointId. When the answer holds no current talk, updateAssociationString changes only the label. Unless the superclass clears the number in its own onNewIntent, which still has to be checked, the old destination stays behind a label that reads "nothing".

Take a first picture whose only current talk has mapPointID 42, then a second picture opened with no talk running. Under the present lines the second picture ends with destinationMapPointId at 42 and the label "associated to nothing edit". With the reset in onNewIntent it ends at -1 with the same label. I use -1 because that is already this class's value for no link when the selector returns empty.

I put that reset in onNewIntent and not in the shared loading method. On create there is no earlier picture on this instance, so there is nothing of ours to clear, and whatever value the superclass starts with should stay as it is. EZDrawerActivity opens this screen with an ordinary intent, and that first opening keeps its present starting value.

The second cause is time. The schedule is fetched through a listener, and onSuccess hands its list straight to updateAssociationString whenever it arrives. It does not ask whether the picture has changed or whether the user has chosen something meanwhile. So an answer for an older picture can land on a newer one, and an answer for the current picture can undo a choice made by hand a second earlier.

For example, the user opens the selector while the schedule is loading and picks a talk with mapPointID 7. Then the answer arrives with a single current talk whose mapPointID is 42. Today the destination goes from 7 to 42 and the title changes with it, with no action by the user. With the new lines the return from the selector has already retired that lookup, so the destination stays at 7 and so does the title.

I solve both cases with one counter, currentLookup. Each load takes the next number and remembers it, and an answer is used only if its number is still the current one. A return from the selector moves the counter on as well. Comparing map.id would catch a change of picture, but it would miss the user's pick for the same picture, and it would also confuse two openings of the same item.

A return without a talk counts as a decision too. Today it clears the link and shows "nothing", yet an answer that is still on its way can link a talk right afterwards. After a cancel, the label and the number should stay where the user left them. So the counter moves before the result is inspected, whether or not data carries a talk, and the code that applies the result stays as it is.

The third problem is the selector opening twice. If the user taps the label during the load and the answer then holds several talks, performClick fires although the selector is already up, and the same intent is launched again. The field alreadyOpenedSelectorForMultipleHappening does not help. It is set only on the automatic path, right before the click, and the condition around that click never consults it. I replace it with selectorOpen, which the click handler sets for taps and simulated clicks alike.

That flag goes back to false when the selector returns and when a new picture starts its load. If some route leaves the selector without a result, the flag stays true only until the next picture, and in the meantime it blocks nothing but the automatic opening. Tapping the label always works, because the click handler itself never looks at the flag.

Failure is the quiet case. onFailure posts a Runnable whose body is empty, so after a failed load the label keeps whatever text it had, which on a reused screen is the previous picture's talk. I fill that body with a message that the schedule is not available and that the picture is associated to nothing. onUnableToConnect already goes through onFailure, so it gets the same text. The edit hint remains, and a tap still opens the selector as it does now.

The wait needs a text of its own for the same reason. Between the new intent and the answer, the old title would otherwise stand over the new picture while the number is already cleared. The load therefore starts by showing that it is looking for the current talk. The failure path already posts its work to the UI thread, so callbacks probably can arrive elsewhere. I do the same in onSuccess, so that the counter is compared on the thread where it changes.

All label texts now go through one small method that adds the edit hint and skips the work when associateTV is null. The guard matters because the waiting text is set outside the try block that covers updateAssociationString, and onCreate already allows for a missing view. The usual label is built from the same pieces as before, so "associated to", the bold title and the blue "edit" come out unchanged. One limit stays: a result from a selector opened for an earlier picture is still applied to the current one, because it carries nothing I could tell it apart by.

A test should hold back the schedule answer and release it by hand. It should pin down that a pick followed by a late single-talk answer keeps the pick, that a cancel followed by the same answer stays at -1, and that an answer for the first picture leaves the second one alone. It should also check that several talks open the selector once when the user has already tapped, and still open it when the user has not. Finally, a failed load should show the new message, and a failure arriving after a pick should leave the picked title in place.

@@ -3,7 +3,10 @@
  * new intent it reads the map item, fetches its schedule and looks at the talks happening now.
  * With one, that talk is linked directly; with several, SelectTalkActivity_ opens by itself; with
  * none, the label reads "nothing". A talk picked in the selector comes back through
- * onActivityResult and replaces the link, while a return without a talk clears it.
+ * onActivityResult and replaces the link, while a return without a talk clears it. Either return
+ * is final for the picture on screen: a schedule answer that arrives later is ignored, and so is
+ * an answer for a picture shown before. The label also tells when the schedule is still loading
+ * and when it is not available.
  */
 package com.caldarel.conferences;
 
@@ -33,10 +36,15 @@
 	private static final int REQUESTCODE_SELECT_TALK_ID = 5671;
 	private WSMap._Data map;
 	/**
-	 * Set true when several current talks made this screen open the selector by itself; each
-	 * schedule load resets it.
-	 */
-	private boolean alreadyOpenedSelectorForMultipleHappening;
+	 * True from the moment the selector is opened, by the user or by this screen, until it returns
+	 * or another picture is shown. Keeps a schedule answer from opening it a second time.
+	 */
+	private boolean selectorOpen;
+	/**
+	 * Number of the schedule lookup that may still decide the link. A new picture and a return from
+	 * the selector both move it on, which retires every lookup started before.
+	 */
+	private int currentLookup = 0;
 
 
 	@Override
@@ -52,6 +60,8 @@
 					intent.putExtra("BUNDLE_ITEM_DETAILS", map);
 					intent.putExtra(SelectTalkActivity.BUNDLE_IMAGE,imagePath);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					// Set for real taps and for the simulated click alike.
+					selectorOpen = true;
 					startActivityForResult(intent, REQUESTCODE_SELECT_TALK_ID);
 				}
 			});
@@ -63,16 +73,34 @@
 
 	}
 
+	/**
+	 * Starts the schedule lookup for the picture on screen. Its answer or failure counts only as
+	 * long as no other picture has been shown and the selector has not returned. Both are handled
+	 * on the UI thread, where currentLookup changes.
+	 */
 	private void loadTalkToAssociate(){
-		alreadyOpenedSelectorForMultipleHappening = false;
+		final int lookup = ++currentLookup;
+		selectorOpen = false;
+		// Replaces the label of the picture shown before until the schedule answers.
+		showLabel("looking for the current talk");
 		ProgramScheduleSingleton.getInstance(this_, map.id, new RestJsonCall.SimpleCommunicationListener(){
 
 			@Override
 			public void onSuccess(Object response) {
 				super.onSuccess(response);
 				Map<String, List<_Data_program>> program = (Map<String, List<_Data_program>>) response;
-				List<_Data_program> happeningNow = ProgramScheduleSingleton.getHappeningNow(program);
-				updateAssociationString(happeningNow);
+				final List<_Data_program> happeningNow = ProgramScheduleSingleton.getHappeningNow(program);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A retired lookup must not touch the link of a newer picture or the
+						// user's own choice.
+						if (lookup == currentLookup) {
+							updateAssociationString(happeningNow);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -82,6 +110,9 @@
 
 					@Override
 					public void run() {
+						if (lookup == currentLookup) {
+							showLabel("schedule not available, associated to <b>nothing</b>");
+						}
 					}
 				});
 			}
@@ -104,18 +135,26 @@
 				if (happeningNow.size() == 1) {
 					associateToStr = CommonAuxiliary.trimString(happeningNow.get(0).title, 50, true);
 					destinationMapPointId = happeningNow.get(0).mapPointID;
-				} else if (happeningNow.size() > 1) {
-					alreadyOpenedSelectorForMultipleHappening = true;
-
+				} else if (happeningNow.size() > 1 && !selectorOpen) {
 					// Several current talks: the simulated click opens the selector so the user
-					// picks one.
+					// picks one. A selector the user has opened meanwhile is left as it is.
 					associateTV.performClick();
 				}
 			}
 			// With null or an empty list the label reads "associated to nothing".
-			associateTV.setText(Html.fromHtml("associated to <b>"+associateToStr+"</b> <font color=\"blue\">edit</font>"));
+			showLabel("associated to <b>"+associateToStr+"</b>");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the state of the link, given as HTML, followed by the edit hint. Does nothing when the
+	 * screen has no associateTV.
+	 */
+	private void showLabel(String state) {
+		if (associateTV != null) {
+			associateTV.setText(Html.fromHtml(state+" <font color=\"blue\">edit</font>"));
 		}
 	}
 
@@ -125,6 +164,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.intent = intent;
+		// The link of the picture shown before does not carry over to the new one.
+		destinationMapPointId = -1;
 		initIntent();
 	}
 	
@@ -146,6 +187,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode==REQUESTCODE_SELECT_TALK_ID){
+			selectorOpen = false;
+			// The user has decided, with or without a talk: retires a lookup still under way.
+			currentLookup++;
 			_Data_program selectedTalk=null;
 			if (data != null ){
 				selectedTalk = (_Data_program) data.getSerializableExtra(SelectTalkActivity.BUNDLE_SELECTED_TALK);
